Calling the ad fallback manager's shutdown does nothing today. Every network object the manager has picked up stays referenced for the life of the process, and the shared fallback index keeps whatever value it reached. So anything started after a shutdown inherits stale networks that may already have been destroyed, and the next fallback search starts partway along the chain. Shutdown should return the manager to its initial state: no networks held and the search starting from the first network again. The order of pause, resume and destroy calls must stay as it is.

The manager keeps all of its state in statics. There are fifteen network references, fallbackNetwork1 through fallbackNetwork15, and one shared currentFallbackIndex. The lifecycle forwarders pauseAll, resumeAll and destroyAll call each non-null reference in field order with the activity they are given. The comment on destroyAll already admits that the references survive onDestroy, so the same objects stay reachable and would still get later pause or resume calls. The one method whose name suggests an end-of-life step is shutdown, and it has an empty body. Its comment says plainly that calling it leaves the network references and the fallback index as they are.

That is the gap I want to close. The manager has no operation that puts it back to its starting state. resetFallbackIndex covers half of this, but it is an instance method from the AdFallback interface and only touches the index. Once a network slot has been filled, nothing in this class ever clears it. The index also keeps climbing: getNextFallbackNetwork stores currentFallbackIndex + 1 before its search loop, whether or not a network is picked.

Two values show the difference. Suppose getNextFallbackNetwork has been called three times with a non-null container. currentFallbackIndex is then 3. Under the present lines, calling shutdown leaves it at 3, so the next call stores 4 and searches 4 through maxFallbackIndex, which is 9. Under the new lines, shutdown sets the index to 0, the next call stores 1, and the search covers 1 through 9 again. Now suppose fallbackNetwork7 has been created. That can only happen on the test branch, where it is built lazily as a LeadBoltNetwork. Today a pauseAll after shutdown still calls onPause on that object. With the change, the slot is null and pauseAll skips it.

I am filling in the existing shutdown rather than changing destroyAll to drop its references. The Audio110582 activity calls destroyAll(this) in its lifecycle. If destroyAll started nulling fields, the sequence that caller goes through would change, and the task asks to keep that behaviour as it is. shutdown currently has no callers in the program, so giving it a body changes nothing for code that exists today. It also matches what the name already promises. A new overload that takes an activity would be another option, but it would add a second way to do the same thing. shutdown without parameters is already the natural hook.

shutdown deliberately does not call onDestroy on the networks. Every onDestroy here takes an Activity, and shutdown has none to pass. Inventing one, or passing null, would be worse than leaving it out. So the method only releases references and resets the index. Its comment tells the reader that destroyAll should run first for any network that holds resources. After shutdown, pauseAll, resumeAll and destroyAll all find every slot null and skip it. That is the same state a fresh class load would give.

Because the index is static, resetting it in shutdown affects every AdFallbackManager instance, exactly as resetFallbackIndex already does. No other state needs touching. maxFallbackIndex and testMode are static final. The slotN integers and selfManaged are neither read nor written by any of the methods I am changing, so I leave them alone. I do not need the tried or fallbackManager fields on the networks either. Once the manager lets go of a network, those fields no longer matter to it. Also, only fallbackNetwork7 is shown being assigned to an AdNetwork variable, so I would not rely on the other fourteen types having those fields anyway.

Several comments become false or incomplete with this, and I have to mend them. The class header describes the static state, so it should mention that shutdown releases it. The comment on currentFallbackIndex says it changes only in resetFallbackIndex and getNextFallbackNetwork; shutdown now sets it to 0 too, so that sentence has to list it. The comment on the slot fields should say that shutdown sets them back to null. The destroyAll comment is still correct that references outlive onDestroy, but it should now say they stay until shutdown releases them. The old comment on shutdown itself is replaced entirely.

On edge cases: calling shutdown twice is harmless, since assigning null to a null field and 0 to 0 does nothing further. Calling shutdown before any network exists only resets the index. Nothing here throws. None of this is synchronized, but the rest of the class is not either, and all of these calls come from lifecycle callbacks on the main thread. Adding locking only in shutdown would be inconsistent and would not protect anything.

A test should pin down the index behaviour, since the existing test already reads currentFallbackIndex through reflection. It should call getNextFallbackNetwork with a container a few times, check that the index is above 0, call AdFallbackManager.shutdown(), and assert that the index reads 0. One more getNextFallbackNetwork call should then leave it at 1. A second case can assign a network field through reflection, call shutdown, and assert that the field reads null afterwards. It can also check that a following pauseAll completes without touching anything.

The lifecycle forwarders keep their order and their null skipping unchanged. getNextFallbackNetwork is not touched. resetFallbackIndex stays exactly as it is. Callers of startAll, stopAll, pauseAll, resumeAll and destroyAll see the same behaviour as before. The only new observable behaviour is what happens when someone actually calls shutdown.

@@ -5,7 +5,8 @@
  * the same activity. startAll and stopAll only check each reference. getNextFallbackNetwork
  * advances a shared fallback index and, if it picks a network, links it to this manager, marks it
  * tried and shows it in the matching child of the ad container. All state is static, so every
- * instance shares one index and one set of networks.
+ * instance shares one index and one set of networks. shutdown releases all fifteen references and
+ * puts the index back to 0, returning the manager to the state it has before any network exists.
  */
 package com.fenvetra.soundfx;
 
@@ -77,8 +78,9 @@
     }
     
     /**
-     * Shared by all instances; it starts at 0 and changes only here in resetFallbackIndex and in
-     * getNextFallbackNetwork, which raises it by one per call with a non-null container.
+     * Shared by all instances; it starts at 0 and changes only in resetFallbackIndex and shutdown,
+     * which set it back to 0, and in getNextFallbackNetwork, which raises it by one per call with a
+     * non-null container.
      */
     private static int currentFallbackIndex;
     private final static boolean disabled = false;
@@ -143,7 +145,7 @@
 	
 	/**
 	 * One static slot per network, in the same order that every lifecycle method below walks; any
-	 * slot still null is skipped there.
+	 * slot still null is skipped there. shutdown sets every slot back to null.
 	 */
 	private static AdNetwork1 fallbackNetwork1;
 	private static AdNetwork2 fallbackNetwork2;
@@ -378,7 +380,7 @@
 	
 	/**
 	 * The static references are kept after onDestroy, so the same objects stay reachable and would
-	 * still get later pause or resume calls.
+	 * still get later pause or resume calls until shutdown releases them.
 	 */
 	static void destroyAll (Activity appInstance) {
         if (fallbackNetwork1 != null) {
@@ -443,8 +445,30 @@
 	}
 
 	/**
-	 * Has no body, so calling it leaves the network references and the fallback index as they are.
+	 * Releases every network reference and puts the fallback index back to 0, so the manager starts
+	 * over as if no network had been created. It does not call onDestroy, which needs an activity,
+	 * so destroyAll should run first for networks that hold resources. Afterwards pauseAll,
+	 * resumeAll and destroyAll skip every slot until a network is assigned again. Calling it more
+	 * than once has no further effect.
 	 */
 	static void shutdown () {
+		fallbackNetwork1 = null;
+		fallbackNetwork2 = null;
+		fallbackNetwork3 = null;
+		fallbackNetwork4 = null;
+		fallbackNetwork5 = null;
+		fallbackNetwork6 = null;
+		fallbackNetwork7 = null;
+		fallbackNetwork8 = null;
+		fallbackNetwork9 = null;
+		fallbackNetwork10 = null;
+		fallbackNetwork11 = null;
+		fallbackNetwork12 = null;
+		fallbackNetwork13 = null;
+		fallbackNetwork14 = null;
+		fallbackNetwork15 = null;
+		
+		// the next getNextFallbackNetwork call starts its search at index one again
+		currentFallbackIndex = 0;
 	}
 }
